When the filter list is told to scroll to a position, it only brings that filter into view, so the filter usually ends up against one edge of the list. The neighbours on that side stay hidden, and nothing suggests there are more filters that way. Callers should be able to ask for the target filter to rest in the middle of the list instead, for both horizontal and vertical lists, as far as the ends of the list allow. This must be opt-in: screens that do not ask for it keep today's scrolling.

At present scrollToPosition hands the position straight to the RecyclerView and does nothing else. With a LinearLayoutManager that call only promises that the item becomes visible. If the item is off screen, it is laid out flush with one edge; if it is already fully visible, the list does not move at all. For a row of filters that is a poor resting place, because the user sees the chosen filter but not what lies beyond it on one side.

Take a horizontal list 1000 px wide with no padding, 20 items of 200 px each, and a request for position 10 before the first layout. The layout manager starts from that item, so it occupies 0 to 200 and item 9 is entirely hidden. With centring on, the item's middle is 100 and the list's middle is 500, so the list scrolls by -400 and the item ends up at 400 to 600, with two neighbours visible on each side.

The ends of the list need no special handling. For position 1 in the same list, the item also starts at 0 to 200 and the computed distance is again -400, but there are only 200 px of content before it. RecyclerView.scrollBy stops when the content runs out, so the item rests at 200 to 400 with item 0 at the edge. That is as near to the middle as it can get without opening a blank gap.

The difficulty is timing. The distance depends on the item's measured size, and scrollToPosition only requests a layout; the item may have no view yet. BeautyAdjustmentDialog creates the view, sets its data and scrolls it, so the request probably arrives before the list has any size at all. I therefore let the normal scroll happen first and post the centring step on the RecyclerView. A runnable posted to a detached view waits for attachment and then runs after the first traversal, and on an attached view the requested layout goes ahead of it.

I considered scrollToPositionWithOffset, which would place the item in a single layout pass. It needs the item's size in advance, though, and before the first layout the only source for that would be a guessed or hard-coded dimension. A LinearSmoothScroller is the other obvious candidate, but it gives up when the list has no children, which is the situation when a screen is just opening. The cost of posting is that the item can be drawn at the edge for a frame before it moves to the middle, and I accept that.

Two requests in quick succession need care. If each posted its own step, the first could centre its item and push the second item out of view, after which the second step would find nothing to centre. So there is one reusable runnable and one pending position: a new request overwrites the position, removes any waiting callback and posts again. Only the latest target is centred. Switching the option off also drops a waiting step, so nothing moves after the caller has declined it.

Direction has to be respected, since the list can be horizontal or vertical. I keep the LinearLayoutManager in a field, where today it is a local variable in initLayoutManager, and ask it for its orientation when centring. That uses the direction the list was really built with, and the same object gives me the item's view through findViewByPosition. The middle is computed from the area inside the RecyclerView's padding, so uneven padding set in a layout does not shift the result.

If no view exists for the position, the centring step returns quietly. That covers an empty list and a list that has not been laid out because it is hidden. In the hidden case the ordinary scroll request still stands, so the item should become visible later but will not be centred until scrollToPosition is called again. I prefer that to keeping a listener registered for an unknown length of time.

The option is off by default, and with it off scrollToPosition makes exactly the one RecyclerView call it makes now. The dialog's existing calls therefore keep their result. Turning the option on does not move the list by itself; it takes effect from the next scrollToPosition. The class comment describes setters that go straight to the adapter, so it needs a sentence saying that this one is held by the view.

A test should lay out a list with fixed item sizes and check the item's resting bounds: 400 to 600 for position 10 in the example above, and 200 to 400 for position 1. It should repeat the first check on a vertical list, confirm that two immediate requests centre the second target, and confirm that with the option off a fully visible item does not move. The main looper has to be drained before asserting, because the centring step is posted.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView of filter choices inside a FrameLayout, inflating its layout and wiring a
  * BeautyAdjustementFilterAdapter during construction. The public setters pass type, click
  * listener, selected filter and data straight to that adapter, so they work as soon as the
- * constructor returns. Subclasses change the inflated layout and the list direction by overriding
- * getLayoutResId and isVerticalOrientation, which are read once from the constructor.
+ * constructor returns. setCenterOnScroll is kept by the view itself and decides where
+ * scrollToPosition leaves its item. Subclasses change the inflated layout and the list direction
+ * by overriding getLayoutResId and isVerticalOrientation, which are read once from the constructor.
  */
 package com.dallevex.nimogameassist.view.beauty;
 
@@ -29,6 +30,16 @@
     private RecyclerView recyclerView;
     private BeautyAdjustementFilterAdapter adapter;
     private List<BeautySettingConfig.Filter> filters;
+    private LinearLayoutManager linearLayoutManager;
+    private boolean centerOnScroll;
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    // A single instance, so that a newer scroll request can replace one that is still waiting.
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerItem(pendingCenterPosition);
+        }
+    };
 
     public ChooiseFilterView(Context context) {
         this(context, null);
@@ -72,7 +83,7 @@
     }
 
     private void initLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         // False here gives a horizontal list; the landscape subclass returns true for a vertical
         // one.
         if (isVerticalOrientation()) {
@@ -83,8 +94,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Brings the item at the position into view, and to the middle of the list if
+     * setCenterOnScroll is on.
+     */
     public void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
+        if (centerOnScroll) {
+            // The item has no size or place until the layout requested above has run.
+            pendingCenterPosition = position;
+            recyclerView.removeCallbacks(centerRunnable);
+            recyclerView.post(centerRunnable);
+        }
     }
 
     public void setIOnItemClickListener(BeautyAdjustementFilterAdapter.IOnItemClickListener listener) {
@@ -97,6 +118,34 @@
 
     public void setFilterData(List<BeautySettingConfig.Filter> filters) {
         adapter.setFilters(filters);
+    }
+
+    /**
+     * Off by default. Takes effect from the next scrollToPosition; items near the ends of the list
+     * stop as close to the middle as the content allows.
+     */
+    public void setCenterOnScroll(boolean centerOnScroll) {
+        this.centerOnScroll = centerOnScroll;
+        if (!centerOnScroll) {
+            recyclerView.removeCallbacks(centerRunnable);
+        }
+    }
+
+    private void centerItem(int position) {
+        View item = linearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Nothing is laid out for this position, for example because the list is empty.
+            return;
+        }
+        if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight()
+                    - recyclerView.getPaddingBottom()) / 2;
+            recyclerView.scrollBy(0, (item.getTop() + item.getBottom()) / 2 - listCenter);
+        } else {
+            int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                    - recyclerView.getPaddingRight()) / 2;
+            recyclerView.scrollBy((item.getLeft() + item.getRight()) / 2 - listCenter, 0);
+        }
     }
 
     public boolean isVerticalOrientation() {
